The sort helpers only work in one direction: they turn a sort direction or sort order into its text token, but nothing turns a token back into the enum constant. A caller that holds "DESC" or "INDEX" as text, for example from a saved preference or a command argument, has to write its own table and keep it in step with ours. Please support the reverse for the sort direction and for every playlist and favourites sort order. Text that matches no token should give the caller an empty result to handle, not an exception. The existing conversions must keep their results.

The present functions are one-way. getSortDirection takes a SortDirection and returns "ASC" or "DESC", and the sort order functions do the same for their own enums. Each pairing of a constant with its token exists only as a branch of a when, so a caller that starts from the text cannot use it. Such a caller has to write the same pairs again in the opposite direction, and the compiler does not tell them when their copy goes out of date.

The obvious shortcut for a caller is the enum's own valueOf, but that looks up the constant's name and not its token. For SortDirection the two differ: SortDirection.valueOf("DESC") throws IllegalArgumentException, because the constant is called DESCENDING. For PlaylistTrackSortOrder.INDEX the name and the token happen to be equal, so valueOf works there by coincidence. The comment above getPlaylistTrackSortOrder says that renaming a constant leaves its token unchanged, and a lookup based on names would break that promise in the reverse direction.

I could write a second when for each enum, from string to constant. It would need an else branch, because a String has no finite set of cases. That loses the safety the file header describes: a new constant would stop compilation in the forward mapping, while the reverse mapping would silently answer that the token is unknown. Instead, each new function goes through the enum's values() and returns the first constant whose existing mapping equals the given token. The forward mapping stays the only place where tokens are written down, and a new constant becomes searchable as soon as its branch exists.

The cost is a linear scan that calls the forward function for each constant until one matches. These enums hold a handful of constants, so a prebuilt map would add state without a useful gain. I also considered one generic helper taking the mapping as a parameter, but each body is a single expression, and spelling it out keeps the functions as plain as their counterparts. The names follow one pattern, parse followed by the enum's name, so that the pairing with the get functions is easy to see.

For a token that matches nothing the result is null. Text from outside the program can easily be wrong, and a nullable return type makes the caller choose between a default and an error message of their own. Matching is exact, including case: "DESC" gives SortDirection.DESCENDING, while "desc", "DESCENDING" and the empty string all give null. I prefer that to ignoring case, because the new functions are then the strict inverse of the existing ones and accept nothing that those would not produce.

As a concrete case, getPlaylistTrackSortOrder(PlaylistTrackSortOrder.INDEX) returns "INDEX" today, and there is no counterpart that accepts "INDEX". With the new function, parsePlaylistTrackSortOrder("INDEX") returns PlaylistTrackSortOrder.INDEX, and parsePlaylistTrackSortOrder("POSITION") returns null. The forward call still returns "INDEX", since the when expressions keep their branches as they are.

The lookup depends on tokens being distinct within one enum. If two constants ever shared a token, the one declared first would win and the other could not be recovered. SortDirection has two different tokens, and each sort order is searched only within its own enum, so the same word used by several enums causes no confusion. The header comment also has to change, because it describes a conversion in one direction only. It should now say where a new constant's token belongs and that the reverse lookups need no entry of their own.

A test should loop over values() of all six enums and check that parsing the token of each constant returns that same constant. That also catches a duplicated token introduced later. Beside the loop, a few fixed cases for the direction are worth having: "ASC" gives ASCENDING, and "ASCENDING", "asc" and "" give null. Those pin down that the search uses tokens rather than constant names, and that unknown text does not throw.

@@ -1,7 +1,8 @@
 /*
- * Turns the SDK's sort enums into the text tokens for each sort option, and joins a list into one
- * comma-separated string. Each enum mapping is an exhaustive when with no else branch, so adding a
- * constant to one of these enums stops compilation until a matching string is added here.
+ * Turns the SDK's sort enums into the text tokens for each sort option and back, and joins a list
+ * into one comma-separated string. Each enum-to-token mapping is an exhaustive when with no else
+ * branch, so adding a constant to one of these enums stops compilation until a matching string is
+ * added here. The token-to-enum lookups search those mappings and need no entry of their own.
  */
 package com.ralbenor.tidalsdk.core
 
@@ -42,6 +43,14 @@
 }
 
 /**
+ * Reverse of [getSortDirection]: "ASC" gives ASCENDING and "DESC" gives DESCENDING. The match is
+ * exact, including case, and any other text gives null.
+ */
+fun parseSortDirection(token: String): SortDirection? {
+    return SortDirection.values().firstOrNull { getSortDirection(it) == token }
+}
+
+/**
  * Each branch spells out the constant's name, so renaming a constant leaves its token unchanged.
  */
 fun getPlaylistTrackSortOrder(sortOrder: PlaylistTrackSortOrder): String {
@@ -53,6 +62,14 @@
         PlaylistTrackSortOrder.LENGTH -> "LENGTH"
         PlaylistTrackSortOrder.INDEX -> "INDEX"
     }
+}
+
+/**
+ * Reverse of [getPlaylistTrackSortOrder]. It compares tokens, not constant names, so it also keeps
+ * working when a constant is renamed. Returns null if no constant has exactly this token.
+ */
+fun parsePlaylistTrackSortOrder(token: String): PlaylistTrackSortOrder? {
+    return PlaylistTrackSortOrder.values().firstOrNull { getPlaylistTrackSortOrder(it) == token }
 }
 
 fun getFavouriteAlbumSortOrder(sortOrder: FavouriteAlbumSortOrder): String {
@@ -87,3 +104,23 @@
         FavouriteTrackSortOrder.LENGTH -> "LENGTH"
     }
 }
+
+/**
+ * Reverse of [getFavouriteAlbumSortOrder]. Like the other favourites lookups below, it returns null
+ * if no constant of its enum has exactly this token.
+ */
+fun parseFavouriteAlbumSortOrder(token: String): FavouriteAlbumSortOrder? {
+    return FavouriteAlbumSortOrder.values().firstOrNull { getFavouriteAlbumSortOrder(it) == token }
+}
+
+fun parseFavouriteArtistSortOrder(token: String): FavouriteArtistSortOrder? {
+    return FavouriteArtistSortOrder.values().firstOrNull { getFavouriteArtistSortOrder(it) == token }
+}
+
+fun parseFavouritePlaylistSortOrder(token: String): FavouritePlaylistSortOrder? {
+    return FavouritePlaylistSortOrder.values().firstOrNull { getFavouritePlaylistSortOrder(it) == token }
+}
+
+fun parseFavouriteTrackSortOrder(token: String): FavouriteTrackSortOrder? {
+    return FavouriteTrackSortOrder.values().firstOrNull { getFavouriteTrackSortOrder(it) == token }
+}
